Opening the sign-in list with task-info bytes that are truncated or corrupt throws out of the fragment's setup, so the user gets no list at all. Unreadable task info should be treated as absent, so the list can still open.

initData reads the byte array from the arguments and hands it straight to GetLivingSignInTaskInfoRsp.parseFrom. A null array is harmless, because the safe call skips the parse and signInTaskInfo stays null. A non-null array that is not a valid message makes parseFrom throw, and nothing in initData catches it. The task info is only an optional extra, since newInstance defaults it to null, so a bad value should not stop the screen from opening.

The fallback already exists: the comment in newInstance says that every row receives null as its task info when there is none. I therefore map a failed parse to null in a small helper, parseTaskInfo, and print the stack trace so that the bad input leaves a trace. Checking the bytes in newInstance would be the alternative, but it would mean parsing twice, and arguments that Android restores do not pass through newInstance again. I catch IOException rather than Throwable, because protobuf's invalid-message exceptions extend it and an unrelated programming error should still surface. That needs one import.

Take the three bytes 0A 05 01, which announce a five-byte field but carry only one byte of it. Today parseFrom throws on them and the exception leaves initData. With the helper, signInTaskInfo becomes null and initData returns normally. An empty array is different: it is a valid encoding of a message with no fields set, so it yields an empty GetLivingSignInTaskInfoRsp both before and after. I leave that alone, because such a message is not malformed.

LiveSignInDetailFragment opens this list through newInstance() without bytes, so it gets the same result as now. A test should pin down that truncated bytes no longer throw and give null, that valid bytes still reach signInTaskInfo, and that a missing argument still gives null. The row view probably copes with null already, as the argument-free call relies on it, but that is worth checking.

@@ -29,6 +29,7 @@
 import unnamed.ListCell
 import unnamed.ListViewModel
 import unnamed.SignInStatData
+import java.io.IOException
 
 class LiveSignInListFragment : EasyListFragment<GetLivingSignInTaskListReq, GetLivingSignInTaskListRsp>() {
 
@@ -42,7 +43,8 @@
             val fragment = LiveSignInListFragment()
             val args = Bundle()
             // A null array is stored as is; initData treats it like an absent key and leaves
-            // signInTaskInfo null, so every row then receives null as its task info.
+            // signInTaskInfo null, so every row then receives null as its task info. Bytes that
+            // are not a valid GetLivingSignInTaskInfoRsp end the same way.
             args.putByteArray("EXTRA_KEY_SIGN_IN_TASK_INFO", signInTaskPb)
             fragment.arguments = args
             return fragment
@@ -95,8 +97,19 @@
         val bundle = arguments
         if (bundle != null) {
             bundle.getByteArray("EXTRA_KEY_SIGN_IN_TASK_INFO")?.let { data ->
-                signInTaskInfo = GetLivingSignInTaskInfoRsp.parseFrom(data)
+                signInTaskInfo = parseTaskInfo(data)
             }
+        }
+    }
+
+    private fun parseTaskInfo(data: ByteArray): GetLivingSignInTaskInfoRsp? {
+        // The task info is optional, so truncated or corrupt bytes count as no task info instead
+        // of keeping the whole list from opening.
+        return try {
+            GetLivingSignInTaskInfoRsp.parseFrom(data)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
